When one refund is paid back in several parts, the buyer cannot follow it on screen. The screens that deal with one part show only that part's amount, while the later screens show the sum, so the figure changes without explanation. If a part hits a retryable error that has no explanatory text, nothing says which card is affected.

For refunds with more than one part, show each part's amount together with the total, as in "$5.00 / $7.50". On such an error, name the card in the empty subtitle when its brand is known. Refunds with a single part must look exactly as they do today.

The props carry a list, `apiParams`, and the screen mapping already treats it as possibly longer than one, because it sums `amountMoney.amount` over all entries into `totalProcessingAmount`. The formatted total goes to the processing, failed and successful screens, and it is the fallback on the retryable error screen. The screens for one refund at a time format `rendering.currentRefund.amountMoney` instead and never mention the sum.

That split is the cause of the confusion. Take two params of 500 and 250 in US dollars with a US English buyer locale. While the first one is collected, the buyer sees "$5.00", and while the second one is collected, "$2.50". Then the processing screen says "$7.50". Each figure is correct, but no screen connects them, and a buyer who expects 7.50 back may well think that the amount on the reader prompt is wrong.

The missing piece is small, since both numbers are already available at the same point. I want the screens for one part to print the part followed by the total, so the same input gives "$5.00 / $7.50" and then "$2.50 / $7.50". The final "$7.50" is then a figure that the buyer has already seen twice.

A sentence such as "refund 1 of 2" would read more naturally, but it needs a new translated string resource for every locale, and the position of the current refund in the list. I could search `apiParams` for `currentRefund`, but that relies on the engine handing back an equal object, and I would have to check that first. Two amounts with a slash need neither, because both come out of the locale-aware formatter and the separator contains no words.

The rule belongs in one place. Seven screens need it: collecting, data collected, ready for swipe, the card-present prompt, removing a stale card, fetching the encryption key, and the retryable error. If each branch tested the list size itself, they would soon drift apart. A local extension function on `Money`, `toPartOfTotalString`, can use `locale` and `formattedTotalProcessingAmount` directly, so each call site stays as short as it is now and takes no extra arguments.

I considered giving `toFormattedString` an optional total parameter instead. The total itself is produced by `toFormattedString(locale)`, so that function should keep meaning "this amount, formatted" and nothing more. A separate name also makes it obvious in each branch whether the screen talks about a part or about the whole.

The condition is `props.apiParams.size > 1`, held in `isSplitRefund`. With a single param of 500 the function returns the plain formatted part, "$5.00", which is what those screens print today. Without that check every ordinary refund would read "$5.00 / $5.00", which is noise and a visible change for the common case. Comparing the part with the total would also catch the single case, but the size says directly what I mean, and the error subtitle needs the same flag.

The card-present prompt differs slightly, because its amount is wrapped in the `mpsdk_refund_amount` phrase under the `amount` placeholder. The combined text is an ordinary `String`, so it still goes through `asTextData()` into the same placeholder. The surrounding wording does not change, only the value inside it.

The stale-card screen describes `previousRefund`, a part that is already approved, and not the current one. I include it on purpose. It shows the `APPROVED` glyph, and a bare "$5.00" next to that glyph can look as if the whole refund were finished. "$5.00 / $7.50" tells the buyer that this was one part of a larger sum.

The retryable error screen has a second gap. `toTitleAndSubtitle()` may return a null subtitle, and then the screen shows `TextData.empty`. For a single card that is acceptable, but with two cards the buyer is asked to try again without being told which card is meant. The engine rendering has `currentRefund` there, so in a split refund I can fill the blank with the brand and last four digits through `formattedBrandAndLast4`. A part on a Visa ending in 1111 then gets that card as its subtitle, where today it gets nothing.

The order of the fallbacks matters. A subtitle that comes with the reason explains the failure, so it wins and stays unchanged. Only when it is null does the card take its place, and `TextData.empty` remains the last resort. It is still used when the refund has a single part, when `currentRefund` is null and when the refund has no brand. Missing digits become an empty string, so a brand on its own is still shown. I read the brand with a safe call, because an error screen is a bad place to throw over a missing card name.

The amount on that screen keeps its existing fallback. If `currentRefund` is null, no single part is affected, so the formatted total stands alone and is not paired with itself. Two comments nearby become inaccurate, the one saying that a null subtitle is shown as empty text and the one saying that the amount is the one from `currentRefund`, so both need rewording. The comment above the formatted total also lists its uses, and that list grows.

One limitation carries over from the present code. The total takes its currency from the first param, so params in different currencies would already give a meaningless sum, and the new text would print that sum next to the part. One refund in several parts is probably always in one currency, so I add no handling for it. A combined amount is also roughly twice as long as before, and its fit on narrow displays and its order in right-to-left locales still have to be checked on the screens themselves.

Tests should pin down both sides of the size check. With params of 500 and 250, each of the seven screens should show its own part followed by the total, and with one param of 500 each should show only the plain amount. For the retryable error I would cover a reason with its own subtitle, a null subtitle with a branded card in a split refund, the same with no brand, the same in a single refund, and a null `currentRefund`, where the total must appear alone and the subtitle must be empty if the reason gives none.

@@ -156,8 +156,29 @@
         props.apiParams[0].amountMoney.currency
     )
     // This formatted total is used by the processing, failed and successful screens, and as the
-    // fallback amount on the retryable error screen.
+    // fallback amount on the retryable error screen. In a split refund it also follows the part's
+    // own amount on the screens that deal with one part at a time.
     val formattedTotalProcessingAmount: String = totalProcessingAmount.toFormattedString(locale)
+
+    // A refund is split when the props hold more than one API param, for example when the money
+    // goes back to two cards. The buyer then passes through several screens that each deal with
+    // only one part of the total.
+    val isSplitRefund = props.apiParams.size > 1
+
+    // Formats the amount of one part for the screens that deal with a single part. In a split
+    // refund the total follows the part, so that the buyer can relate this amount to the one on the
+    // processing and successful screens. For example, parts of 500 and 250 US dollar cents give
+    // "$5.00 / $7.50" and "$2.50 / $7.50". A refund with a single part shows just its own amount,
+    // because the total would only repeat it. The separator is a plain slash, so no translated
+    // string is needed.
+    fun Money.toPartOfTotalString(): String {
+      val formattedPart = toFormattedString(locale)
+      return if (isSplitRefund) {
+        "$formattedPart / $formattedTotalProcessingAmount"
+      } else {
+        formattedPart
+      }
+    }
 
     // Only params that have a brand are kept. If none are left, nullIfEmpty yields null and the
     // screens below fall back to other text. Each kept param becomes brand plus last four digits,
@@ -180,7 +201,7 @@
           buyerLanguageSelector = noBuyerLanguageSelector,
           cancel = null,
           glyph = LOADING,
-          amount = rendering.currentRefund.amountMoney.toFormattedString(locale)
+          amount = rendering.currentRefund.amountMoney.toPartOfTotalString()
       )
       is ProcessingRefund -> GenericStatusScreen(
           title = ResourceString(mpsdk_processing_refund).localized(locale),
@@ -203,7 +224,7 @@
           buyerLanguageSelector = noBuyerLanguageSelector,
           cancel = null,
           glyph = LOADING,
-          amount = rendering.currentRefund.amountMoney.toFormattedString(locale)
+          amount = rendering.currentRefund.amountMoney.toPartOfTotalString()
       )
       is ReadyForSwipe -> {
         // The swipe screen shows a try-again glyph and a cancel action. This is one of the
@@ -223,7 +244,7 @@
                 rendering.cancelHandler
             ),
             glyph = TRY_AGAIN,
-            amount = rendering.currentRefund.amountMoney.toFormattedString(locale)
+            amount = rendering.currentRefund.amountMoney.toPartOfTotalString()
         )
       }
       is StartingCardPresentRefund -> {
@@ -258,7 +279,7 @@
             subtitle = subtitle.localized(locale),
             refundAmount = PhraseModel(
                 mpsdk_refund_amount,
-                mapOf("amount" to rendering.currentRefund.amountMoney.toFormattedString(locale).asTextData())
+                mapOf("amount" to rendering.currentRefund.amountMoney.toPartOfTotalString().asTextData())
             ),
             readerIsReady = rendering.latestReadiness.emvDipReady.isReady() || rendering.latestReadiness.emvTapReady.isReady(),
             cancel = Cancel(
@@ -275,7 +296,9 @@
           buyerLanguageSelector = noBuyerLanguageSelector,
           cancel = null,
           glyph = APPROVED,
-          amount = rendering.previousRefund.amountMoney.toFormattedString(locale)
+          // The approved glyph belongs to this part only. In a split refund the total next to the
+          // part's amount tells the buyer that it is not the whole refund.
+          amount = rendering.previousRefund.amountMoney.toPartOfTotalString()
       )
       is RefundPinEntryInProgress -> {
         // The PIN pad is rendered as a child only while this case is active, so it stops once the
@@ -350,7 +373,7 @@
               rendering.cancelHandler
           ),
           glyph = LOADING,
-          amount = rendering.currentRefund.amountMoney.toFormattedString(locale)
+          amount = rendering.currentRefund.amountMoney.toPartOfTotalString()
       )
       is SuccessfulRefund -> GenericStatusScreen(
           title = ResourceString(mpsdk_refund_approved).localized(locale),
@@ -362,15 +385,22 @@
           amount = formattedTotalProcessingAmount
       )
       is RetryableErrorRendering -> {
-        // The failure reason supplies the title and an optional subtitle. A null subtitle is shown
-        // as empty text.
+        // The failure reason supplies the title and an optional subtitle. A null subtitle is
+        // replaced by the affected card in a split refund, and otherwise shown as empty text.
         val (message: TextData<*>, subtitle: TextData<*>?) = rendering.reason.toTitleAndSubtitle()
+        // With several parts the buyer has to know which card to try again. This stays null for a
+        // refund with a single part, when there is no currentRefund, and when its brand is unknown.
+        val affectedCard = rendering.currentRefund?.takeIf { isSplitRefund }?.let { refund ->
+          refund.brand?.let { brand ->
+            formattedBrandAndLast4(brand, refund.lastFourDigits ?: "", locale)
+          }
+        }
         // A retry action appears only when the rendering has a retryHandler, and a cancel action
-        // is always shown. The amount is currentRefund's when it exists, and otherwise the
-        // formatted total.
+        // is always shown. The amount is currentRefund's when it exists, followed by the total in a
+        // split refund. Without a currentRefund it is the formatted total alone.
         GenericStatusScreen(
             title = message.localized(locale),
-            subtitle = subtitle?.let { it.localized(locale) } ?: TextData.empty,
+            subtitle = subtitle?.let { it.localized(locale) } ?: affectedCard ?: TextData.empty,
             retry = rendering.retryHandler?.let { retryHandler ->
               Retry(
                   ResourceString(mpsdk_retry_refund).localized(locale),
@@ -383,9 +413,8 @@
                 ResourceString(mpsdk_cancel_refund).localized(locale),
                 rendering.cancelHandler
             ),
-            amount = rendering.currentRefund?.amountMoney?.toFormattedString(
-                locale
-            ) ?: formattedTotalProcessingAmount,
+            amount = rendering.currentRefund?.amountMoney?.toPartOfTotalString()
+                ?: formattedTotalProcessingAmount,
             glyph = TRY_AGAIN
         )
       }
